When the moment first leaves live time after the screen is ready, the LIVE button becomes visible but stays at its offline position. If the moment then returns to live, dev mode never hides the button, because it has nowhere to slide. A button hidden by that first change also stays hidden when it is next needed. The button should always rest at the position that matches its state, with matching visibility, whether or not a slide runs. The first change should still happen without a slide. A position of 0 should count as a real position.

The button has two things to keep in step with `live`: the x of its container and its own visibility. In the present code, position changes only inside `animateTo`, and visibility changes in the `firstUpdate` branch of `updateLiveState` and in the tween listener. These two paths do not always run together, and that is the cause of everything the task describes.

The clearest case is the `firstUpdate` branch. It sets `button.isVisible = live2`, clears the flag and returns. The comment says that this makes the button appear in place, but nothing in the branch moves the container. The claim holds only if the container happens to be at the right position already, or if a later call to `setLiveY` brings a new value.

Take an offline position of 400 and a live position of 300, with `live` still false. `setOfflineY(400)` calls `animateTo(400f)`, which finds no tween, creates one and sets `container.x` to 400. `setLiveY(300)` only stores its value. When the first change turns `live` on, the button becomes visible and the method returns with `container.x` still at 400. The layout requested just before does not help if it delivers 300 again, because `setLiveY` returns when the value is unchanged.

The return to live then makes it worse. `updateLiveState` calls `animateTo` with 400, `buttonY` is already 400, and the method returns at its first line. No slide runs, so `onAnimationEnd` does not run either, and that is where dev mode turns the visibility off. The button therefore stays visible although `live` is false. Only the change after that calls `animateTo(300f)` and finally moves it.

There is a mirror case. If `live` is already true when `onReady` sets the flag, the first change hides the button with `isVisible = false` and leaves the container at the live position. On the next change to true, `animateTo` again finds the target unchanged. Even if a slide did run, the `live2` branch itself never sets `isVisible` back to true, and `onAnimationEnd` does so only in dev mode. Outside dev mode I therefore need the branch to show the button explicitly.

The obvious small fix is to call `animateTo` from the `firstUpdate` branch. I reject it because `animateTo` slides whenever a tween exists, while the first change is meant to happen without a slide. It would also leave the unchanged-target return as it is, so the visibility gap would remain wherever the live and offline positions coincide. The method mixes placing and sliding, and it picks between them by whether the tween is null, which says nothing about what the caller wants.

So I split the two. `moveToState` works out the target from `live`, and its `animate` argument says whether a slide is acceptable. `placeAt` puts the container at the target directly, cancelling a running slide first so that the slide cannot overwrite the new x. `slideTo` keeps the existing sequence of retargeting, cancelling and starting. Callers no longer pass a coordinate, so they cannot pass one that disagrees with the state.

Visibility at rest goes into `applyRestVisibility`, which holds the dev-mode rule now written in `onAnimationEnd`. The listener calls it when a slide ends, `placeAt` calls it after placing, and `slideTo` calls it when the target is unchanged and no slide is running. If a slide to that same target is still running, I leave visibility to its end, because the button should stay drawn while it moves. Outside dev mode the function does nothing, so a button that has slid to its offline position stays drawn there as it does today.

With 400 and 300 again, the first change now sets the button visible and calls `moveToState(false)`, which puts `container.x` at 300 and `buttonY` at 300. The return to live calls `moveToState(true)`. The target 400 differs from 300, so a slide of 500 ms starts, and its end hides the button in dev mode. If both positions are 400, the return starts no slide, but `slideTo` applies the visibility itself and dev mode still hides the button.

The two position fields need a change as well. They start at 0, and `setLiveY` returns early when the value equals the stored one, so a first `setLiveY(0)` is ignored. With `live` true, `buttonY` stays NaN, and a later change to an offline position of 400 finds no tween and jumps there instead of sliding. The comment on `buttonY` promises that the first target is always applied, which is not true for 0. Making both fields nullable removes this special case: `setLiveY(0)` places the container at 0, and the later change slides from 0 to 400.

Null also gives a clear meaning to a state change that comes before layout. The header says that `onReady` must run first, so the first change may well happen when no position is known. If I placed the container at a default of 0 there, the first real position would start a slide from 0. With null, `moveToState` only applies visibility, and the setter places the container once layout supplies the value. `buttonY` is still NaN then, so `moveToState` chooses `placeAt` even though the setter asks for a slide.

The tween is now created by the first slide and not by the first placement. It keeps the 500 ms duration and the same listener. Creating it after the container has been placed should be safe, because the present code also sets `container.x` directly and later starts the same tween with a new target. That a slide starts from the current x is probably how `xTween` works, and I would check it on a slide that follows a direct placement.

Some behaviour I keep on purpose. Position changes from layout after the first placement still slide, so if the layout requested by the first change brings a different live position, the button slides from the old one to the new one. The first change still leaves `setFocusOnStage` alone. The parent check in the `live2` branch now chooses between sliding and placing: a button without a parent goes directly to its position instead of being left behind. `setLiveY` and `setOfflineY` keep their signatures, so the screens that create a `LiveButton` need no change.

Tests should pin down four sequences: a first change after layout with 400 and 300 ends at 300 with no slide; the following return slides to 400 and hides the button in dev mode; equal positions still hide it in dev mode without a slide; and a button hidden by the first change is visible again after the next one. A fifth should supply 0 as the first live position and check that the next change slides. The header and the comments on `firstUpdate` and `buttonY` also need new wording, because they describe the old rules.

@@ -1,9 +1,11 @@
 /*
  * Shows a LIVE button that returns the screen's moment to live time. The button is shown only
  * while the shown moment is not live. Moment changes drive updateLiveState, which flips the live
- * flag, asks the screen for a layout and slides the container between the positions set by
- * setLiveY and setOfflineY. onReady must run first so the initial state is applied without a
- * slide, and the first afterLayout then ends any slide that layout started. A locale subscription
+ * flag, asks the screen for a layout and moves the container between the positions set by
+ * setLiveY and setOfflineY. It slides there, except that the first placement and the first change
+ * after onReady put it in place at once. onReady must run first so the initial state is applied
+ * without a slide, and the first afterLayout then ends any slide that layout started. A locale
+ * subscription
  * made on the main thread keeps the label text current, and dispose removes the subscriptions and
  * ends the tween.
  */
@@ -27,15 +29,16 @@
      * whether liveY or offlineY is the slide target.
      */
     private var live = false
-    private var liveY = 0
-    private var offlineY = 0
+    // Null until layout supplies them, so that 0 counts as a position like any other.
+    private var liveY: Int? = null
+    private var offlineY: Int? = null
     private var positionTween: Tween? = null
     /**
-     * Set by onReady so the next state change only sets visibility, without sliding.
+     * Set by onReady so the next state change puts the button in place without sliding.
      */
     private var firstUpdate = false
     private var disposed = false
-    private var buttonY = Float.NaN // NaN, so the first target is always applied
+    private var buttonY = Float.NaN // NaN until the container is first placed
 
     val button = UiButton()
 
@@ -73,9 +76,7 @@
             // In dev mode, visibility follows the final state only once the slide ends, so the
             // button stays drawn while it moves away.
             override fun onAnimationEnd(anim: Animation) {
-                if (AppBuildInfo.isDevMode()) {
-                    button.isVisible = this@LiveButton.live
-                }
+                applyRestVisibility()
                 container.invalidate()
             }
 
@@ -158,32 +159,66 @@
         offlineY = y
         // Moves only when this position is the current target; otherwise the value is stored for
         // the next state switch.
-        if (!live) animateTo(y.toFloat())
+        if (!live) moveToState(true)
     }
 
     fun setLiveY(y: Int) {
         if (liveY == y) return
         liveY = y
-        if (live) animateTo(y.toFloat())
-    }
-
-    /**
-     * Slides the container's x to the target. The first call creates the tween and places the
-     * container there directly, with no animation. Later calls retarget the tween, cancel any
-     * slide in progress and start it again.
-     */
-    private fun animateTo(x: Float) {
-        if (buttonY == x) return
+        if (live) moveToState(true)
+    }
+
+    /**
+     * Brings the container's x to the position of the current state. It slides only if asked to and
+     * only once the container has been placed; otherwise it goes there directly.
+     */
+    private fun moveToState(animate: Boolean) {
+        val target = (if (live) liveY else offlineY)?.toFloat()
+        when {
+            // Layout has not supplied this position yet; its setter places the container later.
+            target == null -> applyRestVisibility()
+            animate && !buttonY.isNaN() -> slideTo(target)
+            else -> placeAt(target)
+        }
+    }
+
+    /**
+     * In dev mode a button at rest is drawn only while the state shows it. Otherwise the visibility
+     * is left alone, so the button stays drawn at its offline position.
+     */
+    private fun applyRestVisibility() {
+        if (AppBuildInfo.isDevMode()) button.isVisible = live
+    }
+
+    private fun placeAt(x: Float) {
         buttonY = x
+        // A slide still running would overwrite the new position.
         val tween = positionTween
-        if (tween == null) {
-            var xTween = DisplayObjectTweens.xTween(container)
-            xTween.setDuration(500L)
-            container.x = x
-            xTween.addListener(tweenListener)
-            positionTween = xTween
+        if (tween != null && tween.isRunning()) tween.cancel()
+        container.x = x
+        applyRestVisibility()
+    }
+
+    private fun createTween(): Tween {
+        val xTween = DisplayObjectTweens.xTween(container)
+        xTween.setDuration(500L)
+        xTween.addListener(tweenListener)
+        positionTween = xTween
+        return xTween
+    }
+
+    /**
+     * Slides the container's x to the target: retargets the tween, cancels any slide in progress
+     * and starts it again. The first slide creates the tween.
+     */
+    private fun slideTo(x: Float) {
+        if (buttonY == x) {
+            // No slide will start, so nothing else applies the visibility unless one still runs.
+            if (positionTween?.isRunning() != true) applyRestVisibility()
             return
         }
+        buttonY = x
+        val tween = positionTween ?: createTween()
         tween.setTarget(x)
         if (tween.isRunning()) tween.cancel()
         tween.start()
@@ -205,20 +240,23 @@
         this.live = live2
         screen.requestLayout()
 
-        // The first change after onReady only shows or hides the button and clears the flag, so it
-        // appears in place.
+        // The first change after onReady shows or hides the button, clears the flag and puts the
+        // container at the matching position without a slide.
         if (firstUpdate) {
             button.isVisible = live2
             firstUpdate = false
+            moveToState(false)
             return
         }
         if (live2) {
+            // The first change may have hidden the button, so show it again before it moves.
+            button.isVisible = true
             button.setFocusOnStage(true)
-            // Slides to liveY only once the button has a parent.
-            if (button.parent != null) animateTo(liveY.toFloat())
+            // Slides to liveY only once the button has a parent; without one it is placed there.
+            moveToState(button.parent != null)
         } else {
             button.setFocusOnStage(false)
-            animateTo(offlineY.toFloat())
+            moveToState(true)
         }
     }
 }
